The popup opened by a long press on the period button has a faulty border. The side lines stop at the top of the bottom button, but the background carries on a little further, so a short strip on each side has fill and no edge. The lines are also smeared over two pixels at half strength, so the edge colour never shows as configured. The border should be crisp, at full edge colour, on the outermost pixels, and should run down exactly as far as the background does. The background and the popup's size should stay as they are.

The popup body is painted in onDraw as a filled rectangle plus three edge lines: left, top and right. The trouble is that the fill and the lines do not agree on where the body ends. The fill goes down to getHeight() minus the close button's height plus indicator_height, while both side lines stop at getHeight() minus the close button's height. The difference is exactly indicator_height, a sixteenth of the close button's height, and over that stretch the background has no border on either side.

There is a second fault in the same three calls. The paint is created with the anti-alias flag and never given a stroke width, so each drawLine is a hairline one pixel wide, centred on the coordinate it is given. Whole-number coordinates fall on the boundary between pixels, not in the middle of one. A line at x = 1 therefore covers 0.5 to 1.5, half of column 0 and half of column 1. What ends up on screen is two columns of edge colour mixed half and half with the background, and the configured colour appears nowhere along the straight runs.

Take a popup 120 px wide and 144 px high with a close button of 64 px. Under the present lines indicator_height is 4, the fill ends at 84 and the side lines end at 80, so rows 80 to 83 are filled but have no edge. The left line is shared between columns 0 and 1, the right one, at x = 119, between columns 118 and 119, and the top one between rows 0 and 1.

With the new lines the same popup gets a top strip on row 0 across all 120 columns, a left strip on column 0 and a right strip on column 119, both covering rows 1 to 83. The fill still ends at 84, so border and background finish together. Every border pixel carries the whole edge colour, because each strip begins and ends on a pixel boundary and there is nothing left for anti-aliasing to soften.

A smaller case behaves the same way. With a height of 90 and a close button of 40, indicator_height is 2, the fill ends at 52 and today's side lines end at 50, leaving two bare rows. Afterwards both end at 52. If the close button is lower than 16 px the integer division gives 0, so there is no gap today and none afterwards; only the sharpness of the lines changes in that case.

The length fault comes from the bottom being worked out separately for the fill and for each side line, with only one of the three including the extra sixteenth. I could add indicator_height to the two line calls, but that leaves three copies of one expression that must be kept in step. I prefer to compute the bottom once, in GetBodyBottom, and hand the same value to the fill and to the border. The sixteenth and its integer rounding stay as they are, so the fill keeps its present extent.

The opposite repair, pulling the fill up to the close button's top, would also make the two agree. I reject it because the present comment says the overlap is deliberate: it avoids a gap between the body and the button. The border is what falls short, so the border is what moves.

For the sharpness I could keep drawLine and shift the coordinates by half a pixel, with a stroke width of 1. That works on paper, but it relies on every reader knowing why the halves are there. Filled strips through drawRect state the covered pixels directly, and the fresh Paint already has the fill style, so nothing else needs setting. A named thickness of one pixel keeps the right-hand strip's start from being a bare number, and the weight stays close to today's hairline.

Corners deserve some care. If the edge colour has any transparency, painting the same pixel twice makes the corner darker than the rest of the line. The present lines cross near both top corners. I let the top strip own the full width and start the two side strips directly beneath it, so no pixel belongs to two strips. The background still lies under the whole border as it does now, so a translucent edge colour keeps blending with the toolbar colour.

Extending the sides puts border pixels inside the close button's bounds, in its top sixteenth. The button is a child view and children are drawn after their parent's onDraw, so anything opaque the button paints there covers the new pixels. The strip probably shows the parent through it, since the fill is meant to be seen there, but that is worth checking on a device, in both the normal and the pressed state of the button.

Nothing changes for the code that opens the popup. The bottom toolbar builds the view with a context and the scoreboard and then calls ShowPopupWindow with the anchor, and both signatures stay put. I add no padding or margins, so the measured size does not move either. Several comments do become false: the one in the constructor saying the background and borders stop above the close button, and the ones in onDraw about where the side and top lines sit. They have to be corrected together with the code, and the header should say that border and fill end together.

A test should lay the view out at a known size, draw it onto a bitmap-backed canvas and read pixels in the area above the close button and in its top sixteenth. It should pin down that column 0 and the last column carry the edge colour down to the last filled row, that columns 1 and width minus 2 carry plain background below the top row, and that the row after the fill has neither. The child buttons paint over parts of this, so such a test probably has to make them invisible first, which keeps their measured height. Using clearly different opaque edge and background colours makes any remaining blending show up at once.

@@ -2,8 +2,9 @@
  * Builds the popup opened by a long press on the period button: a previous-period button above a
  * bottom button that closes the popup. ShowPopupWindow wraps this view in a ToolbarPopupWindow
  * pointing up from the anchor. It must run before the bottom button is tapped, because that
- * button's handler dismisses this window. onDraw paints a filled background with edge lines around
- * the upper part.
+ * button's handler dismisses this window. onDraw paints a filled background with a border along
+ * the top and both sides of the upper part; the border and the background end at the same height,
+ * slightly below the top of the bottom button.
  */
 package com.alvilia.ultrascorecontroller.netball.tablet;
 
@@ -21,6 +22,11 @@
 import com.alvilia.ultrascorecontroller.toolbar.ToolbarPopupWindow;
 
 public class NetballModifyPeriodView extends LinearLayout {
+	/**
+	 * Thickness of the border in whole pixels.
+	 */
+	private static final int EDGE_THICKNESS = 1;
+
 	/**
 	 * Set only by ShowPopupWindow; it is null until then.
 	 */
@@ -45,8 +51,8 @@
 		this.mPreviousPeriodButton.setOnClickListener(this.mPreviousPeriodBtnClick);
 		this.addView(this.mPreviousPeriodButton);
 
-		// Added second so it sits at the bottom of the vertical layout; onDraw uses its height to
-		// stop the background and borders above it.
+		// Added second so it sits at the bottom of the vertical layout; GetBodyBottom uses its
+		// height to end the background and the border just below its top.
 		this.mCloseButton = new ToolbarButton(context, ButtonPosition.Bottom, R.drawable.btn_period_next_middle, Settings.Instance.GetButtonScale());
 		this.mCloseButton.setOnClickListener(this.mCloseBtnClick);
 		this.addView(this.mCloseButton);
@@ -69,23 +75,49 @@
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		// The indicator is a sixteenth of the close button's height in integer maths; for example,
-		// 64 px gives 4 and 40 px gives 2.
-		int indicator_height = this.mCloseButton.getHeight() * 1 / 16;
+		// Shared by the fill and the border, so that neither runs past the other.
+		int body_bottom = this.GetBodyBottom();
 
 		//fill background color
 		paint.setColor(Settings.Instance.GetToolbarBackgroundColor());
-		// The fill ends that many pixels below the close button's top, so it runs slightly into
-		// the button area instead of leaving a gap.
-		canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight() - mCloseButton.getHeight() + indicator_height, paint);
+		// The fill runs slightly into the close button's area instead of leaving a gap. It also
+		// lies under the border.
+		canvas.drawRect(0.0f, 0.0f, getWidth(), body_bottom, paint);
 
 		//draw border
 		paint.setColor(Settings.Instance.GetToolbarEdgeColor());
-		// The side lines sit one pixel in from each edge and stop at the close button's top; the
-		// top line is drawn at y = 1.
-		canvas.drawLine(1.0f, 0.0f, 1.0f, getHeight() - mCloseButton.getHeight(), paint);
-		canvas.drawLine(0.0f, 1.0f, getWidth(), 1.0f, paint);
-		canvas.drawLine(getWidth() - 1, 0.0f, getWidth() - 1, getHeight() - mCloseButton.getHeight(), paint);
+		this.DrawBorder(canvas, paint, body_bottom);
+	}
+
+	//--------------------------------------------------------------------------
+	//Body geometry and border
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns the y position where the painted body ends. It lies a sixteenth of the close
+	 * button's height below that button's top, in integer maths; for example, 64 px gives 4 and
+	 * 40 px gives 2.
+	 */
+	private int GetBodyBottom() {
+		int close_button_height = this.mCloseButton.getHeight();
+		int indicator_height = close_button_height * 1 / 16;
+
+		return getHeight() - close_button_height + indicator_height;
+	}
+
+	/**
+	 * Draws the top and side borders on the outermost pixels of the view, down to pBottom.
+	 * Filled strips on whole pixels are used because an anti-aliased line at a whole coordinate
+	 * is spread over two pixels at half strength.
+	 */
+	private void DrawBorder(Canvas pCanvas, Paint pPaint, int pBottom) {
+		int right = getWidth();
+
+		pCanvas.drawRect(0.0f, 0.0f, right, EDGE_THICKNESS, pPaint);
+
+		// The sides start below the top strip, so a translucent edge color is not painted twice
+		// in the corners.
+		pCanvas.drawRect(0.0f, EDGE_THICKNESS, EDGE_THICKNESS, pBottom, pPaint);
+		pCanvas.drawRect(right - EDGE_THICKNESS, EDGE_THICKNESS, right, pBottom, pPaint);
 	}
 
 	//--------------------------------------------------------------------------
